When a user picks a reason in the feed ad's dislike dialog, the ad is torn down and the choice is lost: the host app only learns that the ad went away. Let the host find out which reason was chosen, both its text and its position in the dialog, by the time it is told of the removal. Before any choice, and after a new ad is bound, no reason should be reported.

The SDK hands the user's choice to onSelected as an int, a String and a boolean, and the present callback reads none of them. It saves drawLoadListener and goes straight into the teardown. The load listener is then told with removeView(null), which carries no information about the ad or the reason, so a host that wants to show fewer ads of a kind, or only to count reasons, has nothing to work with. The data is there at exactly one moment and is dropped.

I keep the position and the text on the data object and offer a getter for each. The alternative is a dedicated callback interface that the host registers. That would mean one more listener to hold and release, next to drawLoadListener, which already has to be saved before onDestory nulls it. Two plain values hold no reference to the host, so they need no release and can still be read after the ad is destroyed. Adding an argument to the existing removal callbacks would break whoever implements them, so I leave those alone.

The order matters. The values have to be stored before the container is detached and before either the feed-view operate listener or the load listener is told, so that a host reacting to the removal already finds them. Storing them right after the load listener is saved does this, and the teardown that follows keeps its sequence. The third argument stays unused, since a host asking for the reason has no need of it. I give the parameters readable names while I am there, because two of them now carry meaning.

Take a user who picks the entry that the SDK reports as position 2 with the text "Not interested". Today onSelected(2, "Not interested", false) runs the teardown and both values are gone when it returns. With the new lines getDislikePosition() gives 2 and getDislikeReason() gives "Not interested", during the removal callbacks and afterwards. Before a choice they give -1 and null. I use -1 because 0 is a valid position for a first entry. An ad removed without the dialog also leaves -1 and null, which is honest: no reason was asked for.

The remaining case is an instance that is bound a second time. NativeFeedAdView creates a new FeedNativeData right before it calls bindAd, so it never meets this, but bindAd is public and nothing in it prevents reuse. Without a reset the second ad would carry the first one's reason, so bindAd puts both values back to -1 and null at its start. A test should capture the SDK callback, call onSelected with a position and a text, and read both getters from inside removeView to pin down the order. It should then bind again and expect the empty values, and also check that onCancel leaves them untouched.

@@ -49,8 +49,31 @@
      * bindDislike does nothing.
      */
     private View dislikeView;
+    /**
+     * Position of the entry chosen in the SDK dislike dialog, -1 while nothing has been chosen.
+     */
+    private int dislikePosition = -1;
+    /**
+     * Text of the entry chosen in the SDK dislike dialog, null while nothing has been chosen.
+     */
+    private String dislikeReason;
 
     public FeedNativeData() {
+    }
+
+    /**
+     * Already set when the removal callbacks run, and still readable after the ad is destroyed;
+     * stays -1 for an ad that is removed without the SDK dialog.
+     */
+    public int getDislikePosition() {
+        return dislikePosition;
+    }
+
+    /**
+     * Reason text that belongs to getDislikePosition; null when no reason was chosen.
+     */
+    public String getDislikeReason() {
+        return dislikeReason;
     }
 
 
@@ -186,6 +209,9 @@
      */
     public void bindAd(final TTFeedAd ad, final AdConfigData adConfigData, final String fromID, JJAdManager.ADDrawLoadListener drawLoadListener) {
         this.drawLoadListener = drawLoadListener;
+        // A reason chosen for an earlier ad must not be reported for this one.
+        dislikePosition = -1;
+        dislikeReason = null;
         setmAdConfigData(adConfigData);
         setPartnerAd(ad);
         setFromID(fromID);
@@ -287,10 +313,13 @@
                 });
                 dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
-                    public void onSelected(int i, String s, boolean b) {
+                    public void onSelected(int position, String reason, boolean enforce) {
                         // Keep the listener before onDestory, because onDestory nulls
                         // drawLoadListener.
                         final JJAdManager.ADDrawLoadListener loadListener = drawLoadListener;
+                        // Stored before the teardown, so the removal callbacks can read the choice.
+                        dislikePosition = position;
+                        dislikeReason = reason;
                         // Teardown order: detach the container, destroy the data and SDK ad, tell
                         // the feed-view operate listener, then call removeView(null) on the saved
                         // load listener.
